The page that SubMainActivity shows is chosen by the raw string extra "page_index". Every caller has to spell both the key and the page value by hand. If the intent carries no extras or no page_index, the activity crashes on a null string. If the value is misspelled, it stays open with an empty container. Callers need shared, named values for the key and the four pages: EXTRA_PAGE_INDEX, PAGE_ORDER, PAGE_FOLLOW, PAGE_PRODUCT and PAGE_MONEY_LIST. A missing or unrecognised page should close the activity instead of crashing or showing a blank screen. Valid values that callers pass today must keep working unchanged.

Today initData tints the status bar and then reads the page with getIntent().getExtras().getString("page_index"). It then switches on the result over four string literals: "order", "follow", "product" and "money_list". Each case lazily creates its fragment and hands it to addFragment. The comment above the switch already names the two weak spots. Intent.getExtras() returns null when the starting intent has no extras, so the chained getString throws NullPointerException. A bundle without the key gives a null page_name, and switching on a null String also throws NullPointerException. Any other string matches no case, so no fragment is added and the user looks at an empty sub_main_activity_content container.

The root cause is that the contract between this activity and whoever starts it lives only in string literals. The callers in MoneyManagerFragment and PayActivity build a bundle and call startActivity(SubMainActivity.class, bundle). They probably put "page_index" and one of the page strings into that bundle by hand. Nothing ties their spelling to the switch here. Publishing the key and the page values as public static final String fields gives callers one place to refer to, and the switch can be written against the same names.

Those fields have to be compile-time constants so they can stand as case labels. A static final String set to a literal is such a constant, so the switch can use PAGE_ORDER, PAGE_FOLLOW, PAGE_PRODUCT and PAGE_MONEY_LIST directly. I keep the values identical to the current literals ("order", "follow", "product", "money_list") and keep the key as "page_index". A bundle built today with literal strings therefore still selects the same page, and the callers need no change to keep compiling and working. Switching them over to the constants can come later.

For the bad-input cases I considered falling back to a default page, such as orders. That would hide caller bugs by showing a page nobody asked for, and "order" has no stronger claim to be the default than the others. Closing the activity with finish() is the more honest answer: the screen has nothing meaningful to show, and the user returns to where they came from. So I read the extras into a local Bundle. If it is null I treat the page as null. If page_name is null I call finish() and return before the switch. A default branch in the switch calls finish() for any unknown value. This needs an import of android.os.Bundle.

The early return only skips the switch. The status bar tint runs before it, exactly as now, which is harmless even though the activity is about to close. I leave the product case passing getIntent().getExtras() to ProductFragment.newInstance as it does today. It is only reached when extras exist, and it keeps receiving the full bundle, including the page key.

The lazy creation of the four fragments stays as it is. The comment about reusing stored instances remains true, because each case still checks its field for null before creating a new one. The comment above the switch, however, claims that a missing page_index throws NullPointerException and that an unknown value adds no fragment. Both statements become false, so I rewrite it to say that both cases now close the activity. The header comment also gets a mention of the new constants and the finishing behaviour.

Take an intent whose bundle holds page_index = "money_list". Under the present lines, page_name is "money_list", the last case matches, and a MoneyDetailFragment is added. Under the new lines, the same value equals PAGE_MONEY_LIST, so the same fragment is added. Take instead an intent built with a typo, page_index = "orders". Today no case matches, nothing is added and the activity stays open, blank. With the new lines the default branch runs finish(). An intent started with no extras at all currently throws NullPointerException on getString. Now extras is null, page_name becomes null, and the activity finishes before the switch.

One edge case is a non-null bundle that lacks the key. getString returns null there, and that is caught by the same null check as missing extras. Another is a page value with different letter case, such as "Order". String switches are case-sensitive, so it is unknown and the activity closes. That matches today's matching rules; only the outcome changes from blank to closed.

A test should pin down four things: each of the four constants adds its fragment; an intent without extras finishes the activity without throwing; a bundle without page_index finishes it; and an unrecognised value finishes it. It should also assert that the constant values equal the old literals, so bundles built by hand keep selecting the same pages.

@@ -1,10 +1,12 @@
 /*
- * Shows one fragment, picked by the "page_index" string extra of the starting intent: orders,
- * follows, products or money details. The two overrides give the base class the layout and the
- * container id. initData then hands the chosen fragment to addFragment.
+ * Shows one fragment, picked by the EXTRA_PAGE_INDEX ("page_index") string extra of the starting
+ * intent: orders, follows, products or money details, named by the PAGE_ constants. The two
+ * overrides give the base class the layout and the container id. initData then hands the chosen
+ * fragment to addFragment, or finishes the activity when the extra is missing or names no known page.
  */
 package com.quaberia.cn.crowdfund;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.flyco.systembar.SystemBarHelper;
@@ -15,6 +17,17 @@
 import com.quaberia.cn.crowdfund.MyFollow.MyFollowFragment;
 
 public class SubMainActivity extends BaseActivity {
+    /** Intent extra key that names the page to show. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Page value for the personal orders list. */
+    public static final String PAGE_ORDER = "order";
+    /** Page value for the follow list. */
+    public static final String PAGE_FOLLOW = "follow";
+    /** Page value for the product page; the whole extras bundle is passed on to it. */
+    public static final String PAGE_PRODUCT = "product";
+    /** Page value for the money details list. */
+    public static final String PAGE_MONEY_LIST = "money_list";
+
     protected String page_name;
     private MyFollowFragment mFollowFragment;
     private PersonalOrderFragment mOrderFragment;
@@ -42,11 +55,16 @@
         SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
 
         // 根据传入的页面标识显示对应的Fragment
-        page_name = getIntent().getExtras().getString("page_index");
-        // The intent must carry extras. A missing page_index gives a null string, and switching on
-        // it throws NullPointerException. An unknown value adds no fragment.
+        Bundle extras = getIntent().getExtras();
+        page_name = extras == null ? null : extras.getString(EXTRA_PAGE_INDEX);
+        // Missing extras, a missing page key or an unknown value leave nothing to show, so the
+        // activity closes instead of crashing or staying open with an empty container.
+        if (page_name == null){
+            finish();
+            return;
+        }
         switch (page_name){
-            case "order":
+            case PAGE_ORDER:
                 // Each fragment is created only while its field is null, so a repeated call reuses
                 // the stored instance.
                 if (mOrderFragment == null){
@@ -54,25 +72,29 @@
                 }
                 addFragment(mOrderFragment);
                 break;
-            case "follow":
+            case PAGE_FOLLOW:
                 if (mFollowFragment == null){
                     mFollowFragment = new MyFollowFragment();
                 }
                 addFragment(mFollowFragment);
                 break;
-            case "product":
+            case PAGE_PRODUCT:
                 if (mProductFragment == null){
                     // Only the product page passes the whole extras bundle on to its fragment.
                     mProductFragment = ProductFragment.newInstance(getIntent().getExtras());
                 }
                 addFragment(mProductFragment);
                 break;
-            case "money_list":
+            case PAGE_MONEY_LIST:
                 if (mDetailFragment == null){
                     mDetailFragment = new MoneyDetailFragment();
                 }
                 addFragment(mDetailFragment);
                 break;
+            default:
+                // An unknown page has nothing to show, so close instead of leaving an empty screen.
+                finish();
+                break;
         }
     }
 }
